When the request token endpoint refuses a call, it can answer with a JSON object that holds an errors array, each entry with a code and a message, and no token fields. Reading such a body today fails with a message saying only that oauth_token is missing, and the reason the server gave is lost. The failure should also carry the reported codes and messages, so that a rejected sign-in can be diagnosed from the exception alone. Bodies that contain both token fields must still be read as they are now, and an oddly shaped errors value must not cause a new kind of failure.

The adapter recognises exactly two field names, because `options` is built from `REQ_TOKEN` and `SECRET` alone. Any other name makes `selectName` return -1, and that branch calls `skipName` and `skipValue`. An `errors` field therefore goes through the same path as any harmless extra field. Once the object has been read, `token` is still null and `Util.missingProperty` produces the exception. That exception is accurate about the missing field, but it says nothing about why the field is missing, although the explanation has just passed through the reader.

Take the body `{"errors":[{"code":32,"message":"Could not authenticate you."}]}`. With the present lines the whole array is skipped, and the caller gets Moshi's text, which reads "Required value 'token' (JSON name 'oauth_token') missing at $". With the new lines the array is read into the string "32: Could not authenticate you.", and the exception message becomes the same Moshi text followed by " (response errors: 32: Could not authenticate you.)". The first message points towards a parsing bug, while the second one points towards the credentials.

I keep the existing message as the prefix instead of inventing a separate one. The exception type also stays `JsonDataException`, which is what `Util.missingProperty` already returns. Code that catches this type keeps working, and so does code that looks for the field name at the start of the text. A dedicated exception class would let callers inspect the code as a number, but it would add public API to a file whose job is one small conversion. Nothing here shows a need for that yet.

The errors only matter when a required field is absent. I could throw as soon as the `errors` field turns up, but then a body with both tokens and an `errors` array would start to fail, whereas today it yields a `TwitterRequestToken`. Field order would also matter, because `errors` may come before the tokens. So I only remember the text in a local variable inside the loop and use it in the two checks that follow the loop. For example, a body with `oauth_token` set to "a", `oauth_token_secret` set to "b" and a filled `errors` array still returns a token holding "a" and "b", and the errors are dropped as before.

The second concern is that reading a value is stricter than skipping it. At present `errors` may be null, a string, an object or an array of anything, and the adapter passes over it. If I called `beginArray` blindly, a null there would raise a complaint about the wrong token type and hide the more useful message. Each level therefore peeks first: `readErrors` expects an array, `readError` expects an object, and `readText` expects a string or a number. Anything else goes to `skipValue` and contributes nothing. An empty array, or one without a usable entry, ends up as null, so the plain missing-field message appears unchanged.

A shorter way would be `readJsonValue`, followed by safe casts to a list and maps. I decide against it for two reasons. It turns every number into a double, so code 32 would print as 32.0 unless I convert it back. It also rejects an object with a repeated key, which `skipValue` accepts, so a sloppy `errors` entry could break a body that is readable today. Walking the reader by hand costs more lines, but it fits the way this adapter already reads its own fields with `selectName`, and `nextString` returns the number 32 as "32".

The new name goes at the end of the options list, so index 0 still means `oauth_token` and index 1 still means `oauth_token_secret`. The entries inside the array get their own options object, because `code` and `message` have no meaning at the top level and must still be skipped if they appear there. The comment above the `when` explains the indexes and has to mention index 2. The header comment should describe the extended failure message as well.

Repeated and partial data need a defined result. If `errors` occurs twice, the later value replaces the earlier one, because the loop simply assigns the variable again. Several entries are joined with "; ", and an entry with only a code or only a message contributes just that part. If `oauth_token` is present but the secret is missing, the secret check attaches the errors too. An explicit null for the secret still throws `Util.unexpectedNull` inside the loop, without the errors text. I leave that alone because the field is present there, and the message already says what is wrong with it.

One difference concerns a reader set to fail on unknown names. Today an `errors` field makes such a reader throw in the -1 branch. Afterwards the field is known, so a well-formed array is read, and a body with both tokens succeeds. That is acceptable, since the adapter now really understands the field. An `errors` value of the wrong shape still reaches `skipValue`, which such a reader refuses.

Tests should pin down the exact message for the code 32 body and for a body with two entries, which also fixes the separator. They should check that a body without `errors`, and one with `errors` set to null or to an empty array, gives the plain Moshi message. A further case should hold both tokens with `errors` placed first and expect a normal result. A last one should leave out only the secret and expect both its name and the server's text in the message.

@@ -1,12 +1,14 @@
 /*
  * Converts TwitterRequestToken to and from a JSON object with Moshi. Reading matches each field
- * name against the fixed options list, reads the value through the shared String adapter and skips
- * unknown fields. After the object closes, it checks that both required fields were seen. Writing
+ * name against the fixed options list, reads the tokens through the shared String adapter and skips
+ * unknown fields. After the object closes, it checks that both required fields were seen. If one is
+ * missing and the response held an errors array, the exception also carries those errors. Writing
  * always emits oauth_token first, then oauth_token_secret.
  */
 package cz.norsavo.brirarel.model.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,11 +24,16 @@
   companion object {
     private const val REQ_TOKEN = "oauth_token"
     private const val SECRET = "oauth_token_secret"
+    private const val ERRORS = "errors"
+    private const val ERROR_CODE = "code"
+    private const val ERROR_MESSAGE = "message"
   }
 
   // options
   private val options: JsonReader.Options =
-    JsonReader.Options.of(REQ_TOKEN, SECRET)
+    JsonReader.Options.of(REQ_TOKEN, SECRET, ERRORS)
+  private val errorOptions: JsonReader.Options =
+    JsonReader.Options.of(ERROR_CODE, ERROR_MESSAGE)
 
   // adapter
   private val stringAdapter: JsonAdapter<String> =
@@ -40,11 +47,12 @@
   override fun fromJson(reader: JsonReader): TwitterRequestToken {
     var token: String? = null
     var secret: String? = null
+    var errors: String? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      // selectName returns an index into options, so 0 means oauth_token and 1 means
-      // oauth_token_secret. A result of -1 means an unrecognised name, and both that name and its
-      // value are skipped.
+      // selectName returns an index into options, so 0 means oauth_token, 1 means
+      // oauth_token_secret and 2 means errors. A result of -1 means an unrecognised name, and both
+      // that name and its value are skipped.
       when (reader.selectName(options)) {
         0 -> {
           token = stringAdapter.fromJson(reader)
@@ -58,6 +66,9 @@
             throw Util.unexpectedNull("secret", "oauth_token_secret", reader)
           }
         }
+        2 -> {
+          errors = readErrors(reader)
+        }
         -1 -> {
           reader.skipName()
           reader.skipValue()
@@ -68,12 +79,71 @@
     // This is reached only when the key never appeared, because an explicit JSON null already
     // threw inside the loop. If a key repeats, the last value read wins.
     if (token == null) {
-      throw Util.missingProperty("token", REQ_TOKEN, reader)
+      throw missing("token", REQ_TOKEN, errors, reader)
     }
     if (secret == null) {
-      throw Util.missingProperty("secret", SECRET, reader)
+      throw missing("secret", SECRET, errors, reader)
     }
     return TwitterRequestToken(token, secret)
+  }
+
+  // Adds the errors from the response, if there are any, to the usual missing field message.
+  private fun missing(
+    property: String,
+    jsonName: String,
+    errors: String?,
+    reader: JsonReader
+  ): JsonDataException {
+    val missing = Util.missingProperty(property, jsonName, reader)
+    return if (errors == null) missing
+    else JsonDataException("${missing.message} (response errors: $errors)")
+  }
+
+  // Values of an unexpected shape are skipped here and below, so they never fail the reading.
+  private fun readErrors(reader: JsonReader): String? {
+    if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+      reader.skipValue()
+      return null
+    }
+    val errors = mutableListOf<String>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      readError(reader)?.let { errors.add(it) }
+    }
+    reader.endArray()
+    return errors.joinToString("; ").takeIf { it.isNotEmpty() }
+  }
+
+  private fun readError(reader: JsonReader): String? {
+    if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+      reader.skipValue()
+      return null
+    }
+    var code: String? = null
+    var message: String? = null
+    reader.beginObject()
+    while (reader.hasNext()) {
+      when (reader.selectName(errorOptions)) {
+        0 -> code = readText(reader)
+        1 -> message = readText(reader)
+        -1 -> {
+          reader.skipName()
+          reader.skipValue()
+        }
+      }
+    }
+    reader.endObject()
+    return listOfNotNull(code, message).joinToString(": ").takeIf { it.isNotEmpty() }
+  }
+
+  private fun readText(reader: JsonReader): String? {
+    return when (reader.peek()) {
+      JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+      else -> {
+        reader.skipValue()
+        null
+      }
+    }
   }
 
   // serialization
